The home data view shows a value next to its goal, but it looks exactly the same whether the goal is far off or already met, so users have to compare the two numbers themselves. Screens should be able to choose separate colors for the value, the goal and the unit that apply only while the goal is reached, and drop them again. Numeric data should decide this by itself; screens that pass ready-made text must be able to say so, and any screen can ask for the current state. Views that choose no such colors must look as they do today.

This view exists to put a value beside its goal, and yet nothing in it ever relates the two. The numeric setData receives both as floats, turns them into text and stops there. A day with 3000 of 8000 and a day with 8200 of 8000 differ only in their digits. The moment the goal is met is the one thing a reader of this view most wants to spot, and the view is the natural place to show it.

The cause is in how color is handled. Each of the three text views has one color field, and initView and the color setters push that field straight onto the matching view. There is no notion of a second color that depends on the numbers, and no memory of whether the last numbers met the goal. A screen that wants a highlight today has to make the comparison itself and call setDataColor on every refresh, remembering to put the normal color back later.

That workaround is fragile because the same setter then serves two meanings. Once a screen has overwritten mDataColor with a highlight, the view no longer knows its normal color, so the caller must keep a copy. ActivityActivitiesHistoryBinding already takes two of these views, viewDistance and viewStep, so any such bookkeeping would have to be done per view. I want the view to hold both colors and choose between them.

So I keep the existing color fields as the normal colors and put three optional ones beside them, for the value, the goal and the unit. I hold the optional ones as Integer, with null meaning not chosen. Every int is a legal color, including zero, which is fully transparent, so no reserved number could safely mean unset. A null reached color simply lets that text keep its normal color, which also allows highlighting the value alone.

With two colors per text and a flag, several paths could now set the wrong one. If setDataColor kept writing directly to tvData, calling it while the goal is reached would wipe the highlight until the next state change. I therefore send initView, the three normal color setters and the new reached ones through one method, applyColors, which decides for all three texts. Applying all three when only one field moves is slightly more work, but it is only a few cheap calls and leaves one rule to read.

The rule for numbers is goal > 0 && data >= goal. Equality counts, since 8000 of 8000 is a met goal. The check on the goal matters because the method's own comment says a goal of 0 leaves tvGoal visible but empty, and both zero hide it. Without that check, data 0 and goal 0 would satisfy data >= goal and light up a value that has no goal at all. A NaN on either side makes a comparison false, so it never counts as reached.

Take data 8200 and goal 8000, with a normal value color of white and a green chosen for the reached value. Under the present lines the value is painted white by setDataColor or initView and the numeric setData never touches color, so it stays white. Under the new lines the condition is true, the flag flips, and applyColors paints the value green, while the goal and the unit stay in their normal colors because nothing is chosen for them.

If the same view then receives 3000 of 8000, for instance when the user pages to another day, the condition is false, the flag flips back and the value returns to white. This is why the flag is worked out on every numeric call and not only ever switched on. A view that is reused for different days must not carry the highlight of one day into the next. Setting the flag acts only when the state changes, so repeated refreshes with the same outcome do not repaint colors.

The two setData overloads that take strings are harder. They receive text that is already formatted, possibly with grouping separators, a decimal comma or a time, and parsing that back into numbers would be guesswork that varies with the locale. I treat such text as saying nothing about the goal, so those overloads reset the state to not reached. A caller that knows better follows with setGoalReached(true), which is chainable and fits on the same statement.

That order is a real constraint and I write it down in the comments: calling setGoalReached before setData with strings has no lasting effect. The alternative, leaving the old state alone on string calls, would be worse, because a numeric call that met the goal would leave its highlight on unrelated text that arrives later. A forgotten call should give a plain view and not a false success.

The two string overloads also repeat the same three statements for the value and the goal. Since both must now reset the state as well, I let the three-argument form call the two-argument one and then handle only the unit. The resulting text and visibility are the same, because the statements it no longer holds are exactly those the shorter form runs with the same arguments. The reset then stands in one place and cannot be missed in one of them.

There is one rounding corner. With zero digits, data 7999.6 against 8000 may well print as 8000/8000, depending on how NumberUtil.float2String rounds, which still has to be checked. I compare the raw values on purpose, so that the highlight follows the real numbers and does not change with the number of digits a screen picks. The cost is a rare case where equal texts are shown in normal colors, and the comment on the numeric method says which values are compared.

For screens that never choose a reached color, nothing should be visible. The flag may flip, but applyColors then resolves to the same normal colors that initView and the setters push today. During construction the order also holds: initView applies the normal colors first, and its later setData call can only raise the flag while all three reached colors are still null. I do not read the new colors from XML, since that would need attributes declared outside this class; setters are enough to begin with.

A test should pin the color of the value for 7999, 8000 and 8200 against 8000 with a reached color set, and for 0 against 0 and 5200 against 0, where it must stay normal. It should check that going from 8200 down to 3000 restores the normal color, that setDataColor during a reached goal shows only after clearReachedColors or a fall below the goal, and that a string call clears the state until setGoalReached(true) follows. One case with no reached color set should confirm that the colors never move.

@@ -4,8 +4,10 @@
  * attributes with defaults into fields, then initView pushes colors, pixel text sizes, the first
  * numbers and the start margins onto the views; initAttrs must run before initView, because
  * initView only reads the fields. Later callers use the chainable setters, which update a field
- * and its view together. The setData overloads format the numbers and hide the goal or unit text
- * when it has nothing to show.
+ * and its view together; the color setters go through applyColors, because a color chosen for a
+ * reached goal takes the place of the normal one. The setData overloads format the numbers, hide
+ * the goal or unit text when it has nothing to show, and update whether the goal counts as
+ * reached.
  */
 package com.transsion.oraimohealth.widget;
 
@@ -48,6 +50,19 @@
     private int mUnitMargin;
 
     private int mDataGoalMargin;
+
+    /**
+     * Colors that replace the normal ones while the goal is reached. Null means that no such color
+     * was chosen and the text keeps its normal color; an int could not express that, because every
+     * int is a valid color.
+     */
+    private Integer mReachedDataColor;
+    private Integer mReachedGoalColor;
+    private Integer mReachedUnitColor;
+    /**
+     * Updated by every setData call and by setGoalReached.
+     */
+    private boolean mGoalReached;
 
     public HomeDataGoalView(Context context) {
         this(context, null);
@@ -84,12 +99,10 @@
     }
 
     private void initView() {
-        mBinding.tvData.setTextColor(mDataColor);
+        applyColors();
         // getDimension already returns pixels, so the pixel unit is passed explicitly.
         mBinding.tvData.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDataSize);
-        mBinding.tvGoal.setTextColor(mGoalColor);
         mBinding.tvGoal.setTextSize(TypedValue.COMPLEX_UNIT_PX, mGoalSize);
-        mBinding.tvUnit.setTextColor(mUnitColor);
         mBinding.tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnitSize);
         // Goes through setData(float, float, String), so a zero data and goal from the XML show
         // "0" with the goal hidden.
@@ -98,15 +111,21 @@
         setDataGoalMargin(mDataGoalMargin);
     }
 
+    /**
+     * Normal color of the value; a color from setReachedDataColor wins while the goal is reached.
+     */
     public HomeDataGoalView setDataColor(int dataColor) {
         this.mDataColor = dataColor;
-        mBinding.tvData.setTextColor(dataColor);
-        return this;
-    }
-
+        applyColors();
+        return this;
+    }
+
+    /**
+     * Normal color of the goal; a color from setReachedGoalColor wins while the goal is reached.
+     */
     public HomeDataGoalView setGoalColor(int goalColor) {
         this.mGoalColor = goalColor;
-        mBinding.tvGoal.setTextColor(goalColor);
+        applyColors();
         return this;
     }
 
@@ -122,9 +141,12 @@
         return this;
     }
 
+    /**
+     * Normal color of the unit; a color from setReachedUnitColor wins while the goal is reached.
+     */
     public HomeDataGoalView setUnitColor(int unitColor) {
         this.mUnitColor = unitColor;
-        mBinding.tvUnit.setTextColor(unitColor);
+        applyColors();
         return this;
     }
 
@@ -132,6 +154,75 @@
         this.mUnitSize = unitSize;
         mBinding.tvUnit.setTextSize(unitSize);
         return this;
+    }
+
+    /**
+     * Color of the value while the goal is reached; until it is set the normal color is kept.
+     */
+    public HomeDataGoalView setReachedDataColor(int reachedDataColor) {
+        this.mReachedDataColor = reachedDataColor;
+        applyColors();
+        return this;
+    }
+
+    /**
+     * Color of the "/goal" part while the goal is reached; until it is set the normal color is
+     * kept.
+     */
+    public HomeDataGoalView setReachedGoalColor(int reachedGoalColor) {
+        this.mReachedGoalColor = reachedGoalColor;
+        applyColors();
+        return this;
+    }
+
+    /**
+     * Color of the unit while the goal is reached; until it is set the normal color is kept.
+     */
+    public HomeDataGoalView setReachedUnitColor(int reachedUnitColor) {
+        this.mReachedUnitColor = reachedUnitColor;
+        applyColors();
+        return this;
+    }
+
+    /**
+     * Drops all three reached colors, so the normal ones show again whatever the state is.
+     */
+    public HomeDataGoalView clearReachedColors() {
+        this.mReachedDataColor = null;
+        this.mReachedGoalColor = null;
+        this.mReachedUnitColor = null;
+        applyColors();
+        return this;
+    }
+
+    /**
+     * Sets the reached state by hand, for callers that pass preformatted strings. Call it after
+     * setData, because every setData overload sets the state anew.
+     */
+    public HomeDataGoalView setGoalReached(boolean goalReached) {
+        if (mGoalReached != goalReached) {
+            mGoalReached = goalReached;
+            applyColors();
+        }
+        return this;
+    }
+
+    public boolean isGoalReached() {
+        return mGoalReached;
+    }
+
+    /**
+     * The only place that writes text colors, so the normal and the reached colors cannot
+     * overwrite each other.
+     */
+    private void applyColors() {
+        mBinding.tvData.setTextColor(pickColor(mReachedDataColor, mDataColor));
+        mBinding.tvGoal.setTextColor(pickColor(mReachedGoalColor, mGoalColor));
+        mBinding.tvUnit.setTextColor(pickColor(mReachedUnitColor, mUnitColor));
+    }
+
+    private int pickColor(Integer reachedColor, int normalColor) {
+        return mGoalReached && reachedColor != null ? reachedColor : normalColor;
     }
 
     public void setUnitMargin(int unitMargin) {
@@ -153,9 +244,13 @@
 
     /**
      * Shows preformatted strings as given; a null or empty goal hides tvGoal, though its text is
-     * still set to the "/" form. tvUnit is left untouched here.
+     * still set to the "/" form. The text of tvUnit is left untouched here.
+     * <p>
+     * Formatted text is not parsed back into numbers, so the goal counts as not reached until the
+     * caller follows with setGoalReached.
      */
     public HomeDataGoalView setData(String data, String goal) {
+        setGoalReached(false);
         mBinding.tvData.setText(data);
         mBinding.tvGoal.setText(StringUtil.format("/%s", goal));
         mBinding.tvGoal.setVisibility(TextUtils.isEmpty(goal) ? View.GONE : View.VISIBLE);
@@ -167,9 +262,7 @@
      * empty.
      */
     public HomeDataGoalView setData(String data, String goal, String unit) {
-        mBinding.tvData.setText(data);
-        mBinding.tvGoal.setText(StringUtil.format("/%s", goal));
-        mBinding.tvGoal.setVisibility(TextUtils.isEmpty(goal) ? View.GONE : View.VISIBLE);
+        setData(data, goal);
         mBinding.tvUnit.setText(unit);
         mBinding.tvUnit.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
         return this;
@@ -198,8 +291,13 @@
      * NumberUtil.float2String, the goal with a leading "/"; data 0 and goal 8000 show "0" and the
      * goal; data 5200 and goal 0 leave tvGoal visible but empty; both zero show "0" with tvGoal
      * gone.
+     * <p>
+     * The goal counts as reached when it is positive and data is at least as large. The raw values
+     * are compared, not the printed ones, so the result does not depend on digits.
      */
     public HomeDataGoalView setData(float data, float goal, int digits, String unit) {
+        // Without the check on goal, zero data with no goal would count as reached.
+        setGoalReached(goal > 0 && data >= goal);
         // Visibility is reset first because an earlier call with both values non-positive may have
         // hidden tvGoal.
         mBinding.tvGoal.setVisibility(VISIBLE);
